The log info screen works out its figures from the current time only when log data arrives or a view is attached. If the screen stays open, everything that depends on the clock stays frozen at that moment, and the screen's own refresh request does nothing. A driver or inspector can therefore be reading outdated values without knowing it. An open log info screen should keep itself current to the minute using the data it already has, and should redraw at once when a refresh is requested. This must stop when the screen is closed or its view is detached.

The info model is built by LogInfoData.Factory.create, and its second argument is System.currentTimeMillis(), read inside refreshView. The comment above that call says it plainly: the model reflects the moment of the last setInfo or attachView, and the class does not refresh it later. A model that takes the current time as an input goes out of date while nobody touches it, and nothing here makes up for that.

There is an obvious hook for asking for a newer picture, onRefresh, but its body is empty. Whoever calls it gets no error and no redraw. onClose is empty as well, which is harmless today because the presenter starts nothing that would need stopping.

Take data that arrives at 1700000025000. Today create receives 1700000025000, the view is filled once, and ten minutes later it still shows the model for 1700000025000. Calling onRefresh at 1700000625000 changes nothing. Only another setInfo or attachView moves the clock forward.

What I want is for refreshView to book its own successor. Every route that draws already goes through that function, so if it also books the next redraw, the first draw starts the cycle and each timed draw continues it. Neither the entry point for data nor the one for the view needs bookkeeping of its own. When the view or the data is missing, the function returns before the booking, so no cycle starts with nothing to show.

For the timing I use an Android Handler on the main looper, since the redraw touches the view. A coroutine or a timer thread would also work, but the first needs a scope this class does not have, and the second would have to hop back to the main thread anyway. One Runnable kept in a field is enough, because removeCallbacks needs that same instance to find what is waiting.

I align the redraws to the start of the wall-clock minute rather than waiting a flat sixty seconds after each draw. With a flat wait, a screen opened at 45 seconds past would always change at 45 seconds past, and would show the previous minute for most of the current one. The wait is the interval minus the remainder of the current time divided by the interval. For 1700000025000 the remainder is 45000, so the wait is 15000 and the next draw is due at 1700000040000. That moment has remainder 0, which gives a full 60000 and never a wait of zero, so the cycle cannot spin.

In practice the callback runs slightly late. If it runs at 1700000040007, the remainder is 7 and the wait is 59993, so the lateness does not pile up. If the device clock is changed while a redraw is waiting, that one may land off the minute, but the draw that follows computes its wait from the new clock and is aligned again.

The time should be read once per redraw and used both for the model and for the wait. I also want the booking to happen before the model is built and before setLogInfo is called. If the view reacts to being filled by detaching or by supplying new data, the resulting call then finds the waiting redraw and can remove or replace it. Booking afterwards would put a callback back in the queue after an unbind that had just cleared it.

Booking always removes the waiting callback first, so several calls in quick succession leave one redraw behind, not one each. The same removal is what onClose and unbind need. In unbind it matters for memory as well: a queued callback holds the presenter, and through it the document listener, until it runs. Once the view field is null a stray callback would return early, but removing it is cleaner than relying on that.

onRefresh simply draws again from the held data with the current time. It does not fetch anything, because the presenter is handed its data and has no source to ask. I make onClose end the timed redraws while leaving the view and logData alone, so a later setInfo, attachView or onRefresh can draw and start the cycle again. If some owner calls onClose while still showing the view, the worst outcome is the frozen clock of today.

I considered keeping the co-driver list between redraws, since its source does not change until the next setInfo. I leave it being built anew each time. The view receives a mutable list, and if it clears its own copy before taking over the new one, handing it the same instance twice could empty the screen. Building a short list once a minute costs next to nothing, and the view gets a separate list on each draw as it does now.

Two things outside this class still have to be checked. The timed redraw passes the documents to setLogInfo again, so the view should cope with identical documents without losing scroll position or an open menu, and it must not call onRefresh from inside setLogInfo, which would now recurse. The owner of the presenter must also reach unbind or onClose on its way out, because until then the cycle keeps running. DotLogActivity creates the presenter with a document listener and calls setInfo with a named data argument. That call compiles as before, and its teardown is the first one I would look at.

The redraws reuse the last LogDisplayData, so only what create derives from the time or from the collaborators can change between them. Measurement system, connection entries and the rest of the supplied data stay as delivered until the next setInfo. That is the right limit for this class. The existing comments about the time being read only on setInfo or attachView become false and have to be rewritten along with the behaviour.

The wait calculation is worth keeping as a small internal function of the time alone, so a test can pin it without a looper: 1700000025000 gives 15000, 1700000040000 gives 60000, and 1700000040007 gives 59993. With a controllable main looper, further tests should show that an attached view with data is filled again when the minute turns, that two setInfo calls in one minute lead to a single timed redraw, that onRefresh fills the view at once, and that nothing more reaches the view after unbind or onClose. One last case should attach a view again after unbind and see the redraws resume without a new setInfo.

@@ -1,14 +1,18 @@
 /*
  * Keeps the latest log display data and the attached view. Whenever either one changes and both
  * are present, it builds the log info model and the co-driver list and pushes them, with the
- * documents, to the view. Its collaborators are taken from the app-wide AppComponents instance
- * when it is constructed. Document actions are passed unchanged to the supplied listener.
- * attachView sets the view and unbind clears it, so data given while no view is attached is kept
- * and drawn on the next attach.
+ * documents, to the view. It does the same again at the start of every minute, and whenever
+ * onRefresh is called, so that values worked out from the current time do not go stale on an open
+ * screen. onClose and unbind stop the timed redraws. Its collaborators are taken from the app-wide
+ * AppComponents instance when it is constructed. Document actions are passed unchanged to the
+ * supplied listener. attachView sets the view and unbind clears it, so data given while no view is
+ * attached is kept and drawn on the next attach.
  */
 package com.galdanor.eld.ui.common.log.info
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.galdanor.eld.state.AppComponents
 import com.galdanor.eld.state.AutoAgentController
 import com.galdanor.eld.state.DriverManager
@@ -34,9 +38,18 @@
     private var view: LogInfoView2? = null
     /**
      * This holds the last value passed to setInfo. unbind does not clear it, so re-attaching a
-     * view redraws without a new setInfo.
+     * view redraws without a new setInfo. The timed redraws and onRefresh use this same value, so
+     * only what depends on the clock or on the collaborators can differ between them.
      */
     private var logData: LogDisplayData? = null
+    /**
+     * The timed redraws touch the view, so they are posted to the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance is kept, because the handler needs it again to remove a waiting redraw.
+     */
+    private val refreshTask = Runnable { refreshView() }
 
     init {
         val components = AppComponents.getInstance()
@@ -47,21 +60,30 @@
         this.documentsDelegate = documentsDelegate
     }
 
+    /**
+     * Draws the held data and books the next timed redraw. The timed redraw ends up here as well,
+     * so one successful draw is enough to keep the screen current from then on.
+     */
     private fun refreshView() {
         // Local copies let the nullable properties be smart-cast and keep both values fixed for
         // the rest of this call.
         val view = view
         val logData = logData
-        // If either value is missing there is nothing to render yet. The other setter calls this
-        // again when its value arrives, so setInfo and attachView can be called in either order.
+        // If either value is missing there is nothing to render yet, and no timed redraw is booked.
+        // The other setter calls this again when its value arrives, so setInfo and attachView can
+        // be called in either order.
         if (view == null || logData == null) {
             return
         }
-        // The current time is read here, so the info model reflects the moment of the last setInfo
-        // or attachView. This class does not refresh it later.
+        // The current time is read once per redraw, so the info model and the wait until the next
+        // redraw are worked out from the same moment.
+        val now = System.currentTimeMillis()
+        // The next redraw is booked before the view is filled. If the view detaches or supplies new
+        // data while it is being filled, that call can still remove or replace the booking.
+        scheduleNextRefresh(now)
         val logInfoData: LogInfoData = LogInfoData.Factory.create(
             logData.log,
-            System.currentTimeMillis(),
+            now,
             eldState,
             autoAgentController,
             connectedVehicleInfoProvider,
@@ -91,10 +113,33 @@
         view.setLogInfo(logInfoData, coDriversData, logData.documents)
     }
 
-    override fun onRefresh() {
+    /**
+     * Books a redraw for the start of the next minute. It replaces the one already waiting, so
+     * several calls in quick succession leave only one behind.
+     */
+    private fun scheduleNextRefresh(now: Long) {
+        cancelNextRefresh()
+        refreshHandler.postDelayed(refreshTask, millisToNextRefresh(now))
     }
 
+    private fun cancelNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * This redraws the held data with the current time. It does not ask for new data, which still
+     * arrives only through setInfo.
+     */
+    override fun onRefresh() {
+        refreshView()
+    }
+
+    /**
+     * Only the timed redraws end here. The view and logData stay, so a later setInfo, attachView
+     * or onRefresh draws again and restarts them.
+     */
     override fun onClose() {
+        cancelNextRefresh()
     }
 
     override fun loadDocument(document: DocumentItem) {
@@ -127,10 +172,24 @@
     }
 
     /**
-     * Only the view is dropped; logData stays for the next attachView.
+     * The view is dropped and the timed redraws stop; logData stays for the next attachView, which
+     * starts them again. A waiting redraw is removed so that it does not hold on to this presenter.
      */
     override fun unbind() {
         view = null
+        cancelNextRefresh()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Returns the wait from now to the start of the next minute. Exactly on a minute this is
+         * the whole interval, never zero.
+         */
+        internal fun millisToNextRefresh(now: Long): Long {
+            return REFRESH_INTERVAL_MILLIS - now % REFRESH_INTERVAL_MILLIS
+        }
     }
 
 }
